Deleting a single message that happens to be the newest one in a conversation makes the whole conversation vanish from the overview list, even though its older messages are still stored. Only rows flagged as "last" are listed and counted as unread, and today nothing re-flags a remaining message after the flagged one is deleted. The conversation only reappears once a new message arrives. When the newest message is deleted, the most recent remaining non-spam message of that conversation, at the same encryption level, should take over as its latest message.

Conversations in this store hinge on one flag. Per address and encryption level, exactly one non-spam row carries last=1. The overview query selects only rows with type equal to the level, spam=0 and last=1. getLastMessage looks up that same row, and the read-marking in getConversationMessageList goes through it too. addMessage keeps the invariant on the way in by clearing the old last row and then inserting the new one with the flag set.

Deletion does nothing comparable. deleteMessage(int id) removes the row by id, and deleteMessage(Message sms) does the same with sms.getId(). If the removed row was the one carrying last=1, the conversation is left with rows that all have last=0. From that point getLastMessage returns null for that address and level, the overview query no longer returns a row for the conversation, and getNumberMessageUnread stops counting it. The messages still exist, and getConversationMessageList would still list them, but nothing in the list view leads the user there. The state only heals when addMessage next inserts a last row for that address.

I want the single-message delete to restore the invariant. After the row is gone, if it was the flagged one, the newest remaining non-spam row for the same address and level gets last=1. I put this in a private helper, promoteLastMessage, and call it from deleteMessage(int id). deleteMessage(Message sms) keeps its two log lines and then delegates to the int overload. That is the same delete it runs today, by the same id, so both entry points get the fix without duplicating it.

The helper needs the row as it was stored, not the object the caller holds. Deleting from the conversation screen passes a Message taken from the conversation list. At level 1 that object has been decrypted, and its flags could be stale relative to the database. So deleteMessage(int id) first reads the row through getMessage(id), then deletes, then hands the stored copy to the helper. If getMessage returns null because the id does not exist, the delete affects nothing and no flag moves. That matches today's silent no-op.

Inside the helper the early exit covers rows that never held the flag. A spam row is never stored as last by addMessage. A row with last=0 is not the conversation's anchor. Deleting either one leaves the current last row where it is, and no query runs. Only a deleted row that was last and not spam leads to the lookup.

Choosing "newest" is the part with alternatives. The date column is a string in Defines.DATE_AND_TIME_FORMAT. I do not want to rely on that format sorting lexically in time order inside SQL. I could load every remaining row and sort with DateConversationComparator or DateComparator, but I would first have to check which direction each one sorts, and it means parsing the whole thread to pick one row. The id column is probably the SQLite row id. addMessage returns the insert result as the id, and getMessage looks rows up by that same id. SQLite assigns a new row id above the current maximum, so the highest remaining id should be the most recently stored row. I therefore query address=? and type=level and spam=0, order by id descending, and limit the result to one row. This uses the eight-argument query overload, which is part of the same SQLiteDatabase API the class already calls.

The winning row goes through parseMessage and then updateMessage with setLast(true). updateMessage rewrites every column from the object, so it matters that this Message comes straight from parseMessage and is never decrypted. The level 1 ciphertext is written back exactly as it was read. Like every other method here, the helper opens and closes around its own query and lets updateMessage do its own open and close, so no connection is held across calls.

Consider one example. Address "5550100" at level 0 holds row 4 with last=0 and read=1, and row 7 with last=1 and read=0. Today, deleting row 7 leaves only row 4 with last=0. getOverallMessages(0) no longer contains this conversation, and getLastMessage("5550100", 0) returns null. With the change, row 4 is found as the highest remaining non-spam id and is updated to last=1. The overview shows the conversation with row 4 as its preview, and since row 4 is read, getNumberMessageUnread(0) no longer counts it. Deleting row 4 instead, while row 7 is still last, moves nothing under either version, because row 4 had last=0.

A second example covers spam. Row 7 is last, and row 9 is a spam row from the same address at level 0 with last=0. Deleting row 7 skips row 9 because of the spam=0 condition. If row 9 were the only remaining row, no row would be promoted and the conversation would drop out of the overview, which is correct because spam never appears there. If nothing remains at all, the query returns no row and the helper does nothing, just as today.

Callers will notice a few things. getOverallMessages, getLastMessage and isReadLastMessage now report the promoted row after a delete. getNumberMessageUnread, which counts last rows, now counts the promoted row if it is unread. The unread counters kept in RMS are not touched here. This method never adjusted them on delete before either, and recomputing them stays with the callers that already use updateIcon. Three comments would otherwise be wrong or incomplete: the class header describes how the flag is maintained, the overview query's comment credits only addMessage, and getLastMessage explains its missing spam filter by pointing at addMessage alone. I reword all three.

I am not changing the address-wide or level-wide deletes. Those are bulk operations, and they are not the single-row case this problem comes from. addMessage also needs no change, because it already clears whichever row is last before inserting.

A test should add two non-spam messages for one address at level 0 and delete the newer one by id. It should then assert that getOverallMessages(0) has one entry, that getLastMessage returns the older id with the last flag set, and that its read state drives getNumberMessageUnread. Further cases should check that deleting a non-last row leaves the existing last row in place, that a remaining spam row is never promoted, and that deleting the only message leaves the overview empty. A level 1 case should confirm that the promoted row's stored text is unchanged after promotion.

@@ -6,8 +6,9 @@
  * Each database method opens the writable database, runs its statements and closes the helper
  * before returning, so methods combine by calling one another rather than by sharing an open
  * connection. Per address and encryption level, addMessage clears the old "last" flag before
- * inserting a new last row. The overview, unread-count and read-marking paths read only those last
- * rows.
+ * inserting a new last row, and deleting a single last row hands the flag to the newest remaining
+ * non-spam row of that conversation. The overview, unread-count and read-marking paths read only
+ * those last rows.
  */
 package com.jalroren.smessagingf.databaseHandle.operation;
 
@@ -240,11 +241,8 @@
     public void deleteMessage(Message sms) {
         Util.LOG("deleteMessage");
         Util.LOG(sms);
-        open();
-        database.delete("lkjhgfdsa",
-                "id = ?",
-                new String[]{String.valueOf(sms.getId())});
-        close();
+        // Only the id is taken from sms; the int overload reads the stored row itself.
+        deleteMessage(sms.getId());
     }
 
     /**
@@ -253,11 +251,18 @@
      * @param id
      */
     public void deleteMessage(int id) {
+        // The stored row is read first, since a caller's object may carry decrypted text or stale
+        // flags, and only the stored row tells whether the conversation loses its last row.
+        Message deleted = getMessage(id);
         open();
         database.delete("lkjhgfdsa",
                 "id = ?",
                 new String[]{String.valueOf(id)});
         close();
+        // A missing id deletes nothing and moves no flag.
+        if (deleted != null) {
+            promoteLastMessage(deleted);
+        }
     }
 
     /**
@@ -341,7 +346,8 @@
         open();
 
         // The level is concatenated into the selection as an int. The query keeps non-spam rows
-        // flagged last, one per conversation, given how addMessage maintains the flag.
+        // flagged last, one per conversation, given how addMessage and deleteMessage maintain the
+        // flag.
         Cursor cursor = database.query("lkjhgfdsa",
                 CONTACT_SMS_COLUMNS, "type"
                         + "=" + levelEncryptIndex + " and "
@@ -398,7 +404,8 @@
         open();
 
         // The address is bound as an argument while the level is concatenated. There is no spam
-        // filter here, because addMessage never stores spam with last=1.
+        // filter here, because neither addMessage nor promoteLastMessage ever gives a spam row
+        // last=1.
         Cursor cursor = database.query("lkjhgfdsa",
                 CONTACT_SMS_COLUMNS, "address" + "=?"
                         + " and " + "type" + "="
@@ -411,6 +418,40 @@
         cursor.close();
         close();
         return sms;
+    }
+
+    /**
+     * Hands the last flag to the newest remaining non-spam row of a conversation once its last
+     * row has been deleted, so the conversation keeps showing in the overview.
+     *
+     * @param deleted the row as it was stored before deletion
+     */
+    private void promoteLastMessage(Message deleted) {
+        // Spam rows and rows that were not last never held the flag, so nothing moves.
+        if (deleted.isSpam() || !deleted.isLast()) {
+            return;
+        }
+        open();
+        // Ids grow with each insert, so the highest remaining id is the most recently stored row.
+        Cursor cursor = database.query("lkjhgfdsa",
+                CONTACT_SMS_COLUMNS, "address" + "=?"
+                        + " and " + "type" + "="
+                        + deleted.getLevelEncrypt() + " and "
+                        + "spam" + "=0",
+                new String[]{String.valueOf(deleted.getAddress())}, null, null,
+                "id" + " DESC", "1");
+        Message newLast = null;
+        if (cursor.moveToFirst()) {
+            newLast = parseMessage(cursor);
+        }
+        cursor.close();
+        close();
+        // The row comes straight from parseMessage and is never decrypted, so updateMessage writes
+        // its stored text back unchanged.
+        if (newLast != null) {
+            newLast.setLast(true);
+            updateMessage(newLast);
+        }
     }
 
     /**
